Cancelling the tutor filter dialog should discard whatever was changed since it was opened. Today the choices take effect as they are tapped, so after a cancel they are still selected when the dialog is reopened and can slip into a later load nobody confirmed. Leaving with the back key should count as cancelling. Confirming must keep applying the filters as it does now.

The dialog is built once and shown again on every filter tab click, and its own comment says that clicks update the filter state at once and that cancelling does not undo selections. So cancel closes the window but leaves both the widgets and the filter fields as the user last touched them. Any later load, such as a pull to refresh, probably reads those same fields, which means a rejected filter can still reach the list without a confirm.

I want a snapshot at each opening and a restore on cancel. Throwing the dialog away on cancel and building a fresh one looks simpler, but it would also lose the selections confirmed earlier, and the fields would still need resetting. Holding pending values apart from applied ones would mean touching every click listener. A snapshot captured by an OnCancelListener stays in one place. I take it right after dialog.show(), because the views inside an AlertDialog can only be looked up safely once it has been shown.

The listener covers the back key and a touch outside as well as the cancel button, provided that button goes through dialog.cancel(), which it probably does but should be checked. The confirm handler also calls dialog.cancel() today, so with the listener in place it would undo exactly what the user just confirmed. It has to call dialog.dismiss() instead, which closes the window without signalling a cancel. The request for page 1 still goes out before that, with the chosen filters.

For tags I replay a click on each box whose entry differs from the snapshot. performClick toggles a CheckBox and runs its click listener, so the array, the counter and the "unlimited" box should follow the same rule as a real tap; that rests on tag i being child i + 1 of its flexbox. Say the adept entries are true, false on opening and the user clears them to false, false. Today they stay false, false after cancel; with the restore, child 1 is clicked and they return to true, false. For the radio groups I check the saved button and then assign the saved number as well. If no button was checked on opening the saved id is -1, and checking that may not set the number by itself. With genderFilterNum at 0 on opening and the female button tapped, cancel leaves Constants.FEMALE today and gives 0 afterwards.

A test should open the dialog, change a radio choice and some tags, cancel, and find the old values in both the fields and the widgets, including after "unlimited" has cleared several tags. It should do the same with the back key. It should also confirm a change, reopen and cancel, and find the confirmed selection intact, which pins down that the snapshot is renewed at each opening and that confirm no longer counts as a cancel. The comments on the dialog field and above the builder describe the old behaviour, so they need to change too.

@@ -109,8 +109,8 @@
      */
     private int loadState = STATE_NON;
     /**
-     * Built on the first filter event and then reused, so selections persist from one opening to
-     * the next.
+     * Built on the first filter event and then reused, so confirmed selections persist from one
+     * opening to the next.
      */
     private AlertDialog dialog;
     private FragmentTutorGridBinding mBinding;
@@ -235,6 +235,48 @@
             initDialog();
         }
         dialog.show();
+        undoSelectionsOnCancel();
+    }
+
+    /**
+     * Remembers the filters as they are when the dialog opens and puts them back if it is
+     * cancelled. Called after show(), since the dialog's views can be looked up only then.
+     */
+    private void undoSelectionsOnCancel() {
+        final RadioGroup genderGroup = (RadioGroup) dialog.findViewById(R.id.gender_group);
+        final RadioGroup firstLanguageGroup = (RadioGroup) dialog.findViewById(R.id.first_language_group);
+        final FlexboxLayout adeptFlexbox = (FlexboxLayout) dialog.findViewById(R.id.tutor_filter_good_at_flexbox);
+        final FlexboxLayout specialtyFlexbox = (FlexboxLayout) dialog.findViewById(R.id.tutor_filter_specialfy_flexbox);
+        final int genderButtonId = genderGroup.getCheckedRadioButtonId();
+        final int firstLangButtonId = firstLanguageGroup.getCheckedRadioButtonId();
+        final int savedGender = genderFilterNum;
+        final int savedFirstLang = firstLangFilterNum;
+        final boolean[] savedAdept = adeptStatusArray.clone();
+        final boolean[] savedSpecialty = specialtyStatusArray.clone();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                genderGroup.check(genderButtonId);
+                firstLanguageGroup.check(firstLangButtonId);
+                // Set after check(), whose listener ignores the id of an empty selection.
+                genderFilterNum = savedGender;
+                firstLangFilterNum = savedFirstLang;
+                undoTagClicks(adeptStatusArray, savedAdept, adeptFlexbox);
+                undoTagClicks(specialtyStatusArray, savedSpecialty, specialtyFlexbox);
+            }
+        });
+    }
+
+    /**
+     * Clicks each tag box that differs from the saved state, so its listener updates the array,
+     * the counter and the "unlimited" box. Tag i is child i+1.
+     */
+    private void undoTagClicks(boolean[] statusArray, boolean[] savedArray, FlexboxLayout parent) {
+        for (int i = 0; i < statusArray.length; i++) {
+            if (statusArray[i] != savedArray[i]) {
+                parent.getChildAt(i + 1).performClick();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -260,14 +302,15 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tutor_grid_filter, null, false);
         ItemTutorGridFilterBinding itemTutorGridFilterBinding = DataBindingUtil.bind(view);
         itemTutorGridFilterBinding.setClickHandler(new ClickHandler());
-        // Confirm reloads page 1 with the current filters as a refresh; cancel only closes, and
-        // since clicks update the filter state at once, cancelling does not undo selections.
+        // Confirm reloads page 1 with the current filters as a refresh. Clicks update the filter
+        // state at once, so cancelling undoes them through the listener set at each opening;
+        // confirm therefore dismisses the dialog instead of cancelling it.
         dialog = new AlertDialog.Builder(getContext()).setView(view).setTitle(R.string.tutor_filter).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getDatas(1);
                 loadState = STATE_REFRESH;
-                dialog.cancel();
+                dialog.dismiss();
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
